Phone and mail links on the payment page go nowhere today, because the payment screen tries to load them as web pages. Tapping a support number or address should open the device's dialler or mail app and leave the payment page in place.

shouldOverrideUrlLoading treats every address alike: it hides the loading bar, passes the string to view.loadUrl and returns true. That suits web addresses, but a tel: or mailto: address has no page behind it. WebView does not know how to load those schemes, so the attempt most likely ends as a load error, and load errors here show a timeout message. That would mislead someone who only wants to call support in the middle of a payment.

I want to recognise those two schemes before loadUrl and send them out with an ACTION_VIEW intent from the activity, which opens the dialler with the number filled in but does not place the call. Returning false for them would not help, since WebView would then try the load itself. Sending every non-web scheme out is broader than the need and would let page content start arbitrary apps, so I keep to the two kinds of contact link. The check sits after the bar is hidden, so that step applies to every link as before.

Schemes may be written in any case, while Android matches intent schemes case-sensitively. So I compare ignoring case and also normalise the scheme on the Uri. A device without a dialler or mail app throws ActivityNotFoundException; I catch it and leave the user on the payment page, still returning true so that WebView does not attempt the load. The comments saying that every link loads in the same view have to be corrected too.

With "tel:+4412345", the present code calls loadUrl("tel:+4412345"); the new code starts a view intent for that number and never calls loadUrl. "MAILTO:help@example.com" goes out as a mailto: Uri. "https://example.com/pay" still reaches loadUrl unchanged. A test should pin these three, plus the case where no app accepts the intent: no crash, no loadUrl, and true returned.

@@ -1,13 +1,16 @@
 /*
  * Drives the payment web view. A loading bar is toggled around page loads only when the activity's
- * type is "payNow", ignoring case. Every link loads inside the same view, and load errors show a
+ * type is "payNow", ignoring case. Phone and mail links open in the device's own apps, every other
+ * link loads inside the same view, and load errors show a
  * timeout message. When a finished page's URL reaches the client dashboard route, the activity
  * starts the broker or client home activity with fixed intent flags and finishes itself.
  */
 package app.callbacks4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -105,7 +108,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true tells WebView the app handled the navigation, and loadUrl opens the link
-        // in this same view; the bar is hidden first, whatever the type.
+        // in this same view unless it is a phone or mail link; the bar is hidden first, whatever
+        // the type.
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         WebPageBinding webPageBinding = this.activity.binding;
@@ -114,6 +118,17 @@
             throw null;
         }
         webPageBinding.loadingBar.setVisibility(8);
+        // Phone and mail links have no page to load, so the device's dialler or mail app opens them.
+        if (StringsKt.startsWith(url, "tel:", true) || StringsKt.startsWith(url, "mailto:", true)) {
+            // Intent filters match schemes case-sensitively, hence normalizeScheme.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link; the user stays on the payment page.
+            }
+            return true;
+        }
         view.loadUrl(url);
         return true;
     }
